The application starts both shared Tesseract engines inside onCreate on the main thread, before any screen can appear, so every app launch waits for the OCR language data to load, even when the user never scans. Worse, a missing or unreadable language file either crashes the app at start-up or leaves broken engines in the pool. Engine start-up should happen in the background without delaying launch. An engine that cannot load should be dropped. A scan request made when no engine could be started should fail with a clear error instead of hanging or crashing.

Today onCreate loops TESSERACT_ENGINE_COUNT times, which is 2. Each pass builds a TessBaseAPI, calls init with the files directory and "eng", and adds the engine to mTesseractApis. All of this runs on the main thread in Application.onCreate, before the first activity is created. Loading a trained-data file is disk- and CPU-heavy, so it adds straight to cold-start time. The scan decoders are only one feature of the app, yet every launch pays for them.

The loop also ignores what init reports. init returns false when the language data cannot be loaded, and the engine is pooled anyway. A scanner would later be handed an engine with no language loaded. The Tesseract wrapper also rejects a data path without a tessdata folder by throwing IllegalArgumentException, and nothing catches it. So a fresh install whose data has not been copied yet, or a corrupted files directory, takes the whole app down in onCreate, including the battery and location screens that never touch OCR.

The pool gives me the shape I need. takeNextFreeTesseractApi already blocks on a BlockingQueue, so callers already expect to wait. If the engines are filled in from a background thread, an early caller simply waits a bit longer. That is why I move the existing loop into a private initTesseractApis method and hand it to a single-thread ExecutorService started from onCreate. I keep the queue and the take/release pair rather than moving to lazy creation on first take. Lazy creation would put the load on whichever thread scans first, possibly the camera callback, and it would need its own locking around a half-built pool. A single background worker started at launch has one writer and no such races.

Inside the worker, each init is wrapped so that both a false return and an IllegalArgumentException count as failure. A failed engine gets end() so its native memory is freed, and it is left out of the queue. A good one is added and counted in a volatile mReadyTesseractEngines. Only the worker writes it, so a plain increment on the volatile is safe. A finally block sets the volatile flag mTesseractInitFinished after the loop, so the flag is raised even if something unexpected escapes.

Moving failures out of onCreate creates a new hazard. If no engine ever arrives, take() blocks forever and a scanning thread hangs. So takeNextFreeTesseractApi becomes a loop of poll with a 250 ms step (TESSERACT_WAIT_STEP_MS). Whenever a poll comes back empty, it checks whether start-up has finished with zero ready engines, and if so throws IllegalStateException with a plain message. Checking the flag and count only after an empty poll matters. An engine that is already queued is always handed out first. And because the count is raised before the flag, a reader who sees the flag set also sees the final count. Interrupts still surface as InterruptedException from poll, just as from take, and releaseTesseractApi stays as it is.

Some examples. With valid data, launch no longer runs the two inits before the first screen; the worker does. A scan started 100 ms after launch, before the first engine is ready, polls until the worker adds one and then returns it. A scan a few seconds later gets an engine from the first poll, as it would today. With the tessdata folder missing, today's onCreate throws IllegalArgumentException and the app dies at launch. Under the new code both inits are caught, both engines are ended, the count stays 0 and the flag goes true. The app opens, and a scan request gets IllegalStateException within roughly one 250 ms step. With only one engine loading, the pool just holds one engine, and the two decoders take turns.

The callers-facing change is that new unchecked IllegalStateException. The decoders, probably DecodeVinHandler and OCRUtilities given the engine-count comment, should be checked to make sure they treat it as "scanning unavailable" and do not let it kill their thread. The javadoc on takeNextFreeTesseractApi is rewritten so it no longer promises a plain block. getmDataComponent and getBatteryDatabase, which the fragments and the battery test rely on, are untouched. Dagger injection still happens in onCreate before the worker starts.

onTerminate now calls shutdownNow on the executor before ending the pooled engines. This stops a worker that has not started yet, and it ends whatever is idle in the queue, as before. An init already running in native code cannot be interrupted. onTerminate only runs on emulators, though, so I accept that rather than add joins to a method real devices never call. The three new imports, ExecutorService, Executors and TimeUnit, come from java.util.concurrent next to the existing queue imports.

A test should pin down three cases. First, with valid data, takeNextFreeTesseractApi returns two distinct engines and a third call waits until one is released. Second, with an empty files directory, the app starts and takeNextFreeTesseractApi throws IllegalStateException instead of blocking. Third, interrupting a thread that is waiting in takeNextFreeTesseractApi still yields InterruptedException.

@@ -11,7 +11,10 @@
 import com.ixtatia.partscan.android.utils.SharedPreferenceHandler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,12 +30,17 @@
     /** Engines shared by the scan decoders (DecodeVinHandler, OCRUtilities). */
     private static final int TESSERACT_ENGINE_COUNT = 2;
     private static final String TESSERACT_LANGUAGE = "eng";
+    /** How long a waiting take sleeps before it checks again whether any engine could start. */
+    private static final long TESSERACT_WAIT_STEP_MS = 250;
 
     @Inject
     SharedPreferenceHandler mSharedPreferenceHandler;
 
     private AppComponent mDataComponent;
     private final BlockingQueue<TessBaseAPI> mTesseractApis = new LinkedBlockingQueue<>();
+    private final ExecutorService mTesseractInitExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean mTesseractInitFinished;
+    private volatile int mReadyTesseractEngines;
 
     @Override
     public void onCreate() {
@@ -49,10 +57,39 @@
                 .build();
         mDataComponent.inject(this);
 
-        for (int i = 0; i < TESSERACT_ENGINE_COUNT; i++) {
-            TessBaseAPI tessBaseAPI = new TessBaseAPI();
-            tessBaseAPI.init(getFilesDir().getAbsolutePath(), TESSERACT_LANGUAGE);
-            mTesseractApis.add(tessBaseAPI);
+        mTesseractInitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initTesseractApis();
+            }
+        });
+    }
+
+    /**
+     * Starts the shared engines off the main thread. An engine whose language data cannot be
+     * loaded is freed and left out of the pool instead of failing the start of the app.
+     */
+    private void initTesseractApis() {
+        String dataPath = getFilesDir().getAbsolutePath();
+        try {
+            for (int i = 0; i < TESSERACT_ENGINE_COUNT; i++) {
+                TessBaseAPI tessBaseAPI = new TessBaseAPI();
+                boolean initialised;
+                try {
+                    initialised = tessBaseAPI.init(dataPath, TESSERACT_LANGUAGE);
+                } catch (IllegalArgumentException e) {
+                    // The tessdata folder or the language file is missing.
+                    initialised = false;
+                }
+                if (initialised) {
+                    mTesseractApis.add(tessBaseAPI);
+                    mReadyTesseractEngines++;
+                } else {
+                    tessBaseAPI.end();
+                }
+            }
+        } finally {
+            mTesseractInitFinished = true;
         }
     }
 
@@ -64,9 +101,21 @@
         return BatteryRoomDatabase.Companion.getDatabase(this);
     }
 
-    /** Blocks until an engine is free. */
+    /**
+     * Blocks until an engine is free. Engines are started in the background, so an early call
+     * may also wait for that; if no engine could be started at all it throws
+     * IllegalStateException instead of waiting forever.
+     */
     public TessBaseAPI takeNextFreeTesseractApi() throws InterruptedException {
-        return mTesseractApis.take();
+        while (true) {
+            TessBaseAPI tessBaseAPI = mTesseractApis.poll(TESSERACT_WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            if (tessBaseAPI != null) {
+                return tessBaseAPI;
+            }
+            if (mTesseractInitFinished && mReadyTesseractEngines == 0) {
+                throw new IllegalStateException("No Tesseract engine could be initialised");
+            }
+        }
     }
 
     /** Gives an engine back; null (a take that was interrupted) is ignored. */
@@ -78,6 +127,7 @@
 
     @Override
     public void onTerminate() {
+        mTesseractInitExecutor.shutdownNow();
         for (TessBaseAPI tessBaseAPI : mTesseractApis) {
             tessBaseAPI.end();
         }
